The flight tracking sheet shows its four feature rows only as a side effect of receiving a price. Until the price arrives the list is empty, and every price update rebuilds rows that never change. The price code also mixes currency formatting, colouring, two near-identical bold branches and list filling in one method.

The feature rows should be present as soon as the sheet's view is created, whether or not a price has come, and a price update should touch only the price line. The texts, row order and look of the price line must stay as they are.

The starting point is populateAmount, which does two unrelated jobs. It renders the price line into trackingPriceView, and then it resolves four string resources, wraps each in a DottedTextItem and hands the list to the shared item adapter. Nothing in the second job depends on the cost parameter. The rows describe what tracking offers, and they are the same for every price.

The consequence shows in onViewCreated. It sets the RecyclerView's adapter from fastAdapterLazy, but at that point nothing has been put into the item adapter; the comment there even says that items are set later. So the list stays empty until someone calls populateAmount. That call probably comes from the presenter once the view is attached, which is usually quick, but the sheet has no reason to wait for it. If the price were ever delayed or never delivered, the user would see a sheet that asks them to track a flight without saying what tracking includes.

The second cost is repetition. Suppose populateAmount is called with 12.50 and then again with 15.00. Under the present lines, both calls build four new DottedTextItem objects and both call setNewList, so the adapter is given a replacement list although only the amount differs. With the rows moved out, the view creation sets four rows once, the first call sets the price text, and the second call sets the price text again. The list is not involved in either call.

The right home for the rows is therefore onViewCreated, immediately after the adapter is attached. I want the order to be adapter first and rows second, because asking fastAdapterLazy for its chain is what ties the item adapter to the fast adapter. Today the rows are also set after that has happened, so the new order keeps the same relationship and only brings the moment forward.

I consider onCreate as well, since the item adapter belongs to the fragment and not to the view. That would fill the item adapter before the fast adapter wraps it, which may work but changes an ordering that currently holds. It would also put list content in a method that otherwise only passes arguments to the presenter. Staying in onViewCreated is the smaller risk.

A guard flag inside populateAmount, filling the rows only on the first call, is another possibility. It removes the repeated work but leaves the empty list before the first price, which is the visible half of the problem. It also adds state that has to be reasoned about when the view is recreated, so I reject it.

View recreation on the same fragment instance deserves a thought. The item adapter holder is a field, so it outlives a destroyed view, and onViewCreated may run a second time. Because the rows go in through setNewList, which replaces the contents, a second run should leave four rows and not eight. Passing false as the second argument stays exactly as it is today.

Once the rows are gone, the rest of populateAmount is still harder to read than it needs to be. The text is assembled through a joinToString call with seven arguments, the same concatenation is written again just to obtain its length, and the bold span is applied in two branches that differ only in the span object. Since the task also asks for the price code to be untangled, I split it by responsibility: one helper formats the amount with its currency, one builds the styled line, and one chooses the bold span for the platform version. populateAmount then reads its inputs and sets the text.

The styling must not shift. Take a 10-character service name and a 6-character price such as "$12.50". The present lines produce a 17-character text, with the colour span from 10 to 17 and the bold span from 10 to 17, both including the space. The new lines concatenate the name, a space and the price, take the start from the name's length and the end from the length of the built text, and so reach the same 17 characters and the same 10 to 17 range for both spans. I deliberately keep the space inside the spans, since excluding it would be a separate visual decision.

The currency rule is equally fixed. Only an exact "$" goes to price_formatted_no_white_space with the symbol as the first argument; every other symbol goes to price_formatted with the price first. Turning the assignments into returns does not alter which resource is chosen or the argument order. The null check on the symbol moves into the formatting helper and keeps the name "currencySymbol" in its message, so a null symbol still fails under that name.

For the bold span I need a single type that covers both outcomes. TypefaceSpan and StyleSpan both extend MetricAffectingSpan in the platform, so that is the honest return type, and better than Object. The condition stays as SDK_INT greater than P, meaning API 29 and above use the norms_bold font and API 28 and below use Typeface.BOLD. Although the comment notes that the constructor exists from API 28, widening the condition would change how that release renders, and nothing here calls for it. The non-null check on the loaded font also stays.

The four row texts become a constant int array in their current order: delay, registration open, registration desk, then actual departure and arrival time. An array of resource ids is enough, and it removes the boxed list and the intermediate list of strings. The texts are still resolved when the rows are built, not when the class loads, so resource lookup does not happen in a static initialiser.

Outside this class little should notice. ClickHandler casts its target to AviaSubscribeBottomSheetFragment and reads delegatedProperties, and a detail fragment refers to the class itself; neither the array nor the class name changes. populateAmount keeps its signature, so the AmountView contract is intact. The comments that say populateAmount fills the rows or shares the item adapter do have to change with the code, and the imports for Context, TextView and List have no remaining use.

A test should create the view without delivering any price and expect four rows in the given order. It should then call populateAmount twice with different amounts and expect the row objects to be the same ones as before, with only the price text changed. For the price line, I would pin the full text and both span ranges for "$" and for one other symbol, and check the span class on either side of the API 28 and 29 boundary. Recreating the view and still finding exactly four rows would complete it.

@@ -1,26 +1,26 @@
 /*
  * Shows a bottom sheet that offers flight tracking for a service. onCreate copies the tracking
  * price and the service id from the fragment arguments into the injected presenter. onViewCreated
- * attaches the list adapter and the close and track button listeners. populateAmount and close
- * implement AmountView: the first renders a coloured, bold price line and four fixed dotted
- * feature rows, and the second dismisses the sheet. The binding, currency symbol, item adapter and
- * fast adapter are all read through delegates keyed by entries of delegatedProperties.
+ * attaches the list adapter, fills it with four fixed dotted feature rows and sets the close and
+ * track button listeners. populateAmount and close implement AmountView: the first renders only
+ * the coloured, bold price line, and the second dismisses the sheet. The binding, currency symbol,
+ * item adapter and fast adapter are all read through delegates keyed by entries of
+ * delegatedProperties.
  */
 package ru.cybenia.app.ui.fragment.service.subscribe;
 
 import androidx.core.content.ContextCompat;
 import com.mikepenz.fastadapter.IItemAdapter;
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import ru.cybenia.app.presentation.CurrencySymbolDelegate;
 
@@ -46,7 +46,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.reflect.KProperty;
 
@@ -71,6 +70,16 @@
 
     public final EventHolder itemAdapterHolder = new EventHolder<>();
     public final InterceptorChain fastAdapterLazy = new InterceptorChain<>(new ItemAdapterInitializer());
+
+    /**
+     * Text resources of the fixed feature rows, in the order in which the rows are shown.
+     */
+    private static final int[] FEATURE_TEXT_IDS = {
+            R.string.avia_tracking_delay,
+            R.string.avia_tracking_registration_open,
+            R.string.avia_tracking_registration_desk,
+            R.string.avia_tracking_fact_departure_and_arrival_time
+    };
 
     /**
      * Indexes are fixed by position: 0 currencySymbol, 1 binding, 2 itemAdapter, 3 fastAdapter.
@@ -86,7 +95,7 @@
 
     /**
      * Initializer for fastAdapterLazy. It wraps the item adapter kept in itemAdapterHolder in a
-     * one-element list, so the fast adapter and populateAmount share the same item adapter.
+     * one-element list, so the fast adapter and showFeatures share the same item adapter.
      */
     private final class ItemAdapterInitializer extends Lambda implements Function0 {
         ItemAdapterInitializer() {
@@ -121,9 +130,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter comes from fastAdapterLazy, so items set later through the shared item
-        // adapter appear in this RecyclerView.
+        // The adapter comes from fastAdapterLazy, so the items that showFeatures sets through the
+        // shared item adapter appear in this RecyclerView. The rows do not depend on the price and
+        // are shown without waiting for populateAmount.
         getBinding().recyclerView.setAdapter(this.fastAdapterLazy.getChain(delegatedProperties[3]));
+        showFeatures();
         this.getBinding().btnClose.setOnClickListener(new DispatchingClickListener(this, 17));
         this.getBinding().btnTrack.setOnClickListener(new ClickHandler(this, 21));
     }
@@ -134,63 +145,63 @@
         String serviceName = ViewUtils.getString(R.string.avia_tracking_price);
         // The symbol comes from the delegate under property index 0.
         String currency = currencySymbolProperty.getValue(this, delegatedProperties[0]);
+        String fullPrice = formatPrice(cost, currency);
+        getBinding().trackingPriceView.setText(createPriceLine(serviceName, fullPrice));
+    }
+
+    /**
+     * Formats the amount together with its currency symbol.
+     */
+    private String formatPrice(BigDecimal cost, String currency) {
+        Intrinsics.checkNotNullParameter(currency, "currencySymbol");
         String price = PriceFormatter.format(cost, false);
-        Intrinsics.checkNotNullParameter(currency, "currencySymbol");
-
-        String fullPrice;
         // Only an exact "$" takes the no-whitespace format with the symbol passed first. Any other
         // symbol is passed after the price into the spaced format.
         if (Intrinsics.areEqual(currency, "$")) {
-            fullPrice = ViewUtils.getFormattedString(R.string.price_formatted_no_white_space, currency, price);
-        } else {
-            fullPrice = ViewUtils.getFormattedString(R.string.price_formatted, price, currency);
-        }
-
-        TextView priceView = getBinding().trackingPriceView;
-
-        // Joins the two parts with one space and no prefix, postfix or limit, which gives the same
-        // text as serviceName + ' ' + fullPrice.
-        Spannable spannable = SpannableString.valueOf(CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{serviceName, fullPrice}), " ", "", "", -1, "...", null));
-        Context context = requireContext();
-        int color = ContextCompat.getColor(context, R.color.iconBlueLight);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // The colour runs from the end of the service name to the end of the text, so it covers
+            return ViewUtils.getFormattedString(R.string.price_formatted_no_white_space, currency, price);
+        }
+        return ViewUtils.getFormattedString(R.string.price_formatted, price, currency);
+    }
+
+    /**
+     * Builds the price line: the service name in the view's own style, then one space and the
+     * price, both coloured and bold.
+     */
+    private SpannableString createPriceLine(String serviceName, String fullPrice) {
+        SpannableString priceLine = new SpannableString(serviceName + ' ' + fullPrice);
+        // Both spans run from the end of the service name to the end of the text, so they cover
         // the space and the whole price. For example, a 10-character name and a 6-character price
         // give the span 10..17 over a 17-character string.
-        spannable.setSpan(colorSpan, serviceName.length(), (serviceName + ' ' + fullPrice).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
+        int start = serviceName.length();
+        int end = priceLine.length();
+        int color = ContextCompat.getColor(requireContext(), R.color.iconBlueLight);
+        priceLine.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        priceLine.setSpan(createBoldSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return priceLine;
+    }
+
+    /**
+     * Picks the span that makes the price bold on the running platform version.
+     */
+    private MetricAffectingSpan createBoldSpan() {
         // The TypefaceSpan constructor that takes a Typeface exists from API 28. This branch runs
         // on API 29 and up, and older releases fall back to the built-in bold style.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             Typeface typeface = ResourcesCompat.getFont(requireContext(), R.font.norms_bold);
             Intrinsics.checkNotNull(typeface);
-            TypefaceSpan boldSpan = new TypefaceSpan(typeface);
-            // SpannableString.valueOf returns its argument unchanged when it is already a
-            // SpannableString, so the bold span lands on the same text later set on priceView.
-            SpannableString boldString = SpannableString.valueOf(spannable);
-            boldString.setSpan(boldSpan, serviceName.length(), boldString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            SpannableString boldString = SpannableString.valueOf(spannable);
-            boldString.setSpan(boldSpan, serviceName.length(), boldString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        // The text is set only after both spans are applied.
-        priceView.setText(spannable);
-
-        List<Integer> strings = CollectionsKt.listOf(new Integer[]{
-                R.string.avia_tracking_delay, R.string.avia_tracking_registration_open,
-                R.string.avia_tracking_registration_desk, R.string.avia_tracking_fact_departure_and_arrival_time
-        });
-        // collectionSizeOrDefault returns the list size for a collection, so both lists are sized
-        // to four here, and 10 applies only to non-collections.
-        ArrayList<String> texts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(strings, 10));
-        for (Integer stringId : strings) {
-            texts.add(ViewUtils.getString(stringId.intValue()));
-        }
-        ArrayList<DottedTextItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(texts, 10));
-        for (String text : texts) {
-            items.add(new DottedTextItem(text));
+            return new TypefaceSpan(typeface);
+        }
+        return new StyleSpan(Typeface.BOLD);
+    }
+
+    /**
+     * Puts the fixed feature rows into the shared item adapter. The new list replaces the old one,
+     * so the rows are not doubled when the view is created again for the same fragment.
+     */
+    private void showFeatures() {
+        ArrayList<DottedTextItem> items = new ArrayList<>(FEATURE_TEXT_IDS.length);
+        for (int textId : FEATURE_TEXT_IDS) {
+            items.add(new DottedTextItem(ViewUtils.getString(textId)));
         }
         ((IItemAdapter) this.itemAdapterHolder.getState(AviaSubscribeBottomSheetFragment.delegatedProperties[2])).setNewList(items, false);
     }
